The expandable text view keeps its collapsed or expanded state to itself. Only a tap can change it, and a screen cannot ask which state the view is in or find out when it changes. That makes it hard to keep a "read more" label in step, to open a text in full from code, or to collapse a reused list row. Let callers read and set the state, be notified when it changes, and check whether the text is long enough to be cut at all. Tapping must keep working as it does now.

The view's whole display state is the private flag `trim`, which starts as `true`, meaning collapsed. The click listener set in the constructor is the place that changes it: it inverts `trim`, calls `setText()` to show the matching text, and requests focus. The flag has no public accessor and the click handler tells nobody what it did, so a screen that wants to react to the state has nothing to hold on to.

The workaround available to a caller makes things worse. A view holds a single click listener, so a screen that calls `setOnClickListener` to learn about taps replaces the handler that does the toggling. The screen then knows about the tap, but the text no longer opens. Calling `performClick()` from code can toggle the view, but the caller has to know the current state first, and it also brings the focus request with it.

I want one method that owns the state change, `setExpanded`, with `isExpanded` as its reading counterpart. The click handler then calls `setExpanded(!isExpanded())`, so taps and code follow the same path and the notification lives in one place. Making `trim` public would be shorter, but assigning it would not refresh the text, and its meaning is the inverse of what callers think in. The flag therefore stays private, and `isExpanded` returns `!trim`. The focus request stays in the click handler, because expanding a text from code should not pull focus to it.

For the notification I prefer a nullable function taking a `Boolean` over a dedicated interface, since there is only one event and one value to pass. `setExpanded` returns early when the requested state is already the current one, so a repeated call neither sets the text again nor notifies. When the state does change, the listener runs after `setText()`, so a listener that measures or reads the view finds the new text already in place. A listener that asks for the state it has just been given also stops at the early return instead of looping.

Take a text of 250 characters with a trim length of 200. The collapsed form is 205 characters, the first 200 plus the five dots. A tap today turns `trim` from `true` to `false`, shows the full text and requests focus, and nothing else happens. With the new handler the same tap calls `setExpanded(true)`, `trim` becomes `false` in the same way, the full text appears, and the listener receives `true`. A following `setExpanded(true)` from code does nothing, while `setExpanded(false)` brings back the 205 characters and reports `false`.

Now take a text of 120 characters with the same limit. A tap today still inverts the flag although both forms look alike, and I keep that, because changing it could alter what a longer text set afterwards shows. The listener reports this change too, so that it never disagrees with `isExpanded`. To let a screen hide its label for such texts, I add `isExpandable`, which is `false` here. It holds the null and length check that `getTrimmedText` makes now, and `getTrimmedText` calls it, so the answer cannot drift from the real cut. The comparison stays strict: 200 characters are not expandable, 201 are.

Reused list rows need some care. A new text does not by itself collapse the view, so the binding code should call `setExpanded(false)`. If the row was open, that call notifies whichever listener is attached at that moment, possibly the one belonging to the previous item. The comment on the listener setter therefore says that changes made from code are reported as well, and a binder can replace or clear the listener first by passing `null`.

Tests should pin down that a tap still toggles both ways and notifies once each time, that setting the current state notifies nobody, and that the listener already sees the new text. They should also check `isExpandable` for a null text and for lengths of 200 and 201, and again after `setTrimLength` has moved the limit.

@@ -14,6 +14,7 @@
     private var bufferType: BufferType? = null
     private var trim = true
     private var trimLength = 0
+    private var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     companion object {
         private const val ELLIPSIS = "....."
@@ -30,8 +31,7 @@
 
         // Each click switches between the trimmed and full text of the same stored original.
         setOnClickListener {
-            trim = !trim
-            setText()
+            setExpanded(!isExpanded())
             requestFocusFromTouch()
         }
     }
@@ -60,7 +60,7 @@
 
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
 
-        if (originalText != null && originalText!!.length > trimLength) {
+        if (isExpandable()) {
             // Keeps the first trimLength characters, then adds the ellipsis. With 250
             // characters and trimLength 200, this gives 200 + 5 = 205 characters. The length check
             // keeps the end index within the text.
@@ -87,4 +87,45 @@
     public fun getTrimLength(): Int {
         return trimLength
     }
+
+    /**
+     * Tells whether the text is longer than the trim length,
+     * so that the trimmed and the full text differ.
+     */
+    public fun isExpandable(): Boolean {
+        val text = originalText
+        return text != null && text.length > trimLength
+    }
+
+    public fun isExpanded(): Boolean {
+        return !trim
+    }
+
+    /**
+     * Show the full or the trimmed text.
+     * Does nothing if the view is already in the requested state.
+     *
+     * @param expanded
+     * - true for the full text, false for the trimmed one
+     */
+    public fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded()) {
+            return
+        }
+        trim = !expanded
+        setText()
+        // Called last so the listener finds the new text already in place.
+        onExpandedChangeListener?.invoke(expanded)
+    }
+
+    /**
+     * Set a listener that receives the new expanded state after each change,
+     * whether it comes from a click or from the code.
+     *
+     * @param listener
+     * - function to call, or null to remove the current one
+     */
+    public fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChangeListener = listener
+    }
 }
